In the WA-NEX diagram, a box can hold back readings that have already arrived because a different one has not. The remote box stays silver and empty until both its voltages and its CAN status are in, the temperature waits for the voltages, and the supply lines wait for the data line voltages. On a half-working device that hides the very values needed for diagnosis. Every line in the top, master and remote boxes should appear once its own reading is in, with the indicator coloured from whatever status readings the box has. The top indicator should keep following the voltages only, and the DC IN box should stay as it is. Drawing should not alter the received readings.

The diagram is fed one reading at a time: the diagnostics panel calls a separate update method for the voltages, the CAN voltages, the temperature and the two CAN statuses. Any subset of the fields can therefore be present when paint runs, and on a faulty device a subset may be all that ever arrives. That is precisely the situation in which someone looks at this diagram.

The three upper boxes treat that situation in three different ways. The top box draws only the silver indicator when voltages is null, and the temperature line is nested in the other branch, so a known temperature stays unseen. The master box handles masterVoltages and canStatus independently, yet its Supply line, which comes from voltages, sits inside the masterVoltages branch. The remote box is the strictest: its condition is remoteVoltages == null || canAuxStatus == null, and either half is enough to blank everything.

Take the remote box with remoteVoltages present, of a type that is neither ERROR nor WARN, and canAuxStatus and auxVoltages still null. The present lines draw silver at (185, 140) and no text, which looks the same as a device that has sent nothing. Under the new lines the type comes from remoteVoltages, so the indicator is green, and the Data H and Data L lines appear at x 210, y 135 and 145. If the CAN status arrives later, Tx and Rx follow at 155 and 165, and the indicator turns amber or red if that status is worse.

A second example is a temperature that arrives before the voltages. Today the top box shows silver at (75, 60) and nothing else. Afterwards the indicator is still silver, but the Temp line stands at (100, 67), the position of the first text line. Once voltages is set, Vdd takes 67, Vcore 77 and Temp 87, which is the layout the box has now with all its values.

I leave the top indicator tied to the voltages. Today the temperature has no say in that colour even when both readings exist, and letting it colour the box would give the indicator a new meaning rather than make an existing line visible. Silver beside a Temp line then reads correctly: no voltage status is known yet. The same logic applies to a Supply line standing alone in the master or remote box, since it is borrowed from another reading and carries no status for that box.

The simplest repair would be to loosen each condition where it stands. I prefer not to, because the indicator and the running y are interleaved with the null checks, and that is what let the three boxes drift apart. In the master box the silver image is drawn in two places, and with both readings present the indicator is painted twice at the same spot. Adding a third variant of that for the remote box would make paint harder to trust.

So each box first gathers a type and a list of lines, and then a single helper draws them. Each reading adds its own lines under its own null check and nothing else. The helper, drawBox, draws the indicator first and then the text from top to bottom, the order the top and remote boxes use now, so an indicator image can never cover a line of its own box. Because the list holds only lines that exist, there are no gaps to manage when something is missing.

The absence of any status needs a representation, and a null type is enough. stateToImage gets a check ahead of its switch that answers silver for null, because switching on a null enum value would throw. The mapping for real types is untouched: ERROR is red, WARN is amber and everything else is green. With that in place a box no longer needs a separate silver branch.

Merging two types is the other piece. Today paint calls setTypeIncreaseOnly on the state returned by getWarnStateCore, passing the type of the other reading. If that method hands out a state held by the reading, which still has to be checked, then merely painting raises the stored type, and a CAN status could stay red after the voltages that made it red have been replaced by good ones. Painting can happen at any time and any number of times, so it should not write to its inputs in either case.

For that reason the merge becomes worstType, which only compares two types and returns one of them. A null first argument yields the second; otherwise ERROR in the second wins, WARN in the second wins unless the first is ERROR, and in every remaining case the first is kept. Master voltages at ERROR with a CAN status at WARN give ERROR and red, in whichever order they are passed. I compare against the two named constants rather than rely on the order in which the enum declares them, since stateToImage distinguishes only those two anyway. When both readings are present the colour should match today's, as setTypeIncreaseOnly by its name probably does the same raising.

One consequence deserves to be accepted deliberately: the remote box can now be green with only one of its two status readings in. The master box already behaves this way, taking its colour from masterVoltages or canStatus alone, so the boxes become consistent. The missing lines show what has not arrived, which says more than a silver box that also hides the good half.

The geometry remains as it is. Indicators sit 15 pixels and text 40 pixels from the left edge, and lines are 10 pixels apart; these become constants because drawBox needs them outside paint. The vertical starting points differ between the boxes, 25 and 32 below the top for the first box and 40 and 35 for the other two, so they are passed in. No box gains a line beyond what it shows when complete: three for the top box and five for the master and remote boxes.

The DC IN box depends on a single reading, so it has nothing to wait for and keeps its own logic. It only declares its x and y itself, as the shared running variables are gone, and the last y += 10 at the end of paint goes too because nothing reads it. The file comment gains a sentence on how the boxes fill, and the comment on the stored fields states that null means not yet arrived, since the drawing now leans on that meaning for each line.

A test can paint the panel into a BufferedImage through a Graphics2D that records drawString calls. It should pin that a temperature alone yields a Temp line at y 67, that remote voltages alone yield Data H and Data L but no Tx or Rx, that an auxiliary CAN status alone yields Tx and Rx from y 135, and that full data gives the lines in their present order. It should also check that the type of each reading's state is the same before and after painting, with one reading at ERROR and its partner at a lower type.

@@ -1,6 +1,8 @@
 /*
  * Draws a device status diagram as a Swing panel: a background image with four boxes, each showing
  * a red, amber, green or silver indicator plus text lines from the latest received CanReq objects.
+ * The top, master and remote boxes show each reading as soon as it is stored, without waiting for
+ * the other readings of the same box.
  * Each update method stores one object and calls updateOutputText, which gathers the warning HTML
  * of every stored object into an optional external label and then requests a repaint. paint then
  * reads the same fields. clearInfo resets them all to null, so every box falls back to its silver
@@ -25,6 +27,8 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.JLabel;
@@ -36,6 +40,12 @@
 public class WanexDiagram extends javax.swing.JPanel {
 
     /**
+     * Distances in pixels from a box's left edge to its indicator and to its text, and from one
+     * text line to the next.
+     */
+    private static final int INDICATOR_OFFSET = 15, TEXT_OFFSET = 40, LINE_HEIGHT = 10;
+
+    /**
      * Loaded once in the constructor from resources beside this class; updateImage yields null for
      * any image whose read throws IOException.
      */
@@ -46,7 +56,7 @@
      */
     private JLabel externalLabel = null;
 
-    //keep track of the most recent warn state for each one
+    //keep track of the most recent warn state for each one, null means it has not arrived yet
     private CanReqVoltage voltages;
     private CanReqAuxVoltage auxVoltages;
     private CanReqCanVoltage masterVoltages;
@@ -101,9 +111,13 @@
     }
 
     /**
-     * ERROR maps to red and WARN to amber; every other type falls through to green.
+     * ERROR maps to red and WARN to amber; every other type falls through to green. Null stands for
+     * a box without any status reading and maps to silver.
      */
     private BufferedImage stateToImage(QueryReturnStateType stateType) {
+        if (stateType == null) {
+            return silver;
+        }
         switch (stateType) {
             case ERROR:
                 return red;
@@ -114,6 +128,20 @@
         }
     }
 
+    /**
+     * Picks the more severe of two types for a shared indicator. The first may be null, meaning
+     * that its reading has not arrived. Only compares, so the readings themselves stay unchanged.
+     */
+    private QueryReturnStateType worstType(QueryReturnStateType first, QueryReturnStateType second) {
+        if (first == null || second == QueryReturnStateType.ERROR) {
+            return second;
+        }
+        if (second == QueryReturnStateType.WARN && first != QueryReturnStateType.ERROR) {
+            return second;
+        }
+        return first;
+    }
+
     @Override
     public void paint(Graphics g) {
         Graphics2D g2d = (Graphics2D) g;
@@ -135,104 +163,65 @@
         g2d.drawString("Remote Status", X2 + 26, Y1 + 20);
         g2d.drawString("DC IN Status", X3 + 30, Y2 + 20);
 
-        // Text starts 40 px right of a box's left edge, clear of the indicator drawn at +15; each
-        // further line moves down 10 px.
-        int textOffset = 40;
         g2d.setFont(new Font("Arial", Font.BOLD, 10));
 
-        int y = Y0 + 32;
-        int x = X0 + textOffset;
-
         //Top Box
-        if (voltages == null) {
-            // With no voltage reading only the silver indicator is drawn and no text, so
-            // temperature is also shown only once voltages exist.
-            g2d.drawImage(silver, X0 + 15, Y0 + 25, null);
-        } else {
-            QueryReturnState warnState = voltages.getWarnStateCore();
-            g2d.drawImage(stateToImage(warnState.getType()), X0 + 15, Y0 + 25, null);
-
-            g2d.drawString("Vdd: " + voltages.getVddString(), x, y);
-            y += 10;
-            g2d.drawString("Vcore: " + voltages.getVCoreString(), x, y);
-            y += 10;
-            if (temperature != null) {
-                g2d.drawString("Temp: " + temperature.getExTempString(), x, y);
-            }
-        }
+        // The indicator follows the voltages alone, so it stays silver while only the temperature
+        // has arrived.
+        QueryReturnStateType topType = null;
+        List<String> topLines = new ArrayList<String>();
+        if (voltages != null) {
+            topType = voltages.getWarnStateCore().getType();
+            topLines.add("Vdd: " + voltages.getVddString());
+            topLines.add("Vcore: " + voltages.getVCoreString());
+        }
+        if (temperature != null) {
+            topLines.add("Temp: " + temperature.getExTempString());
+        }
+        drawBox(g2d, topType, topLines, X0, Y0 + 25, Y0 + 32);
 
         //Master Box
-        y = Y1 + 35;
-        x = X1 + textOffset;
-        if (masterVoltages == null) {
-            g2d.drawImage(silver, X1 + 15, Y1 + 40, null);
-        } else {
-            QueryReturnState warnState = masterVoltages.getWarnStateCore();
-            g2d.drawImage(stateToImage(warnState.getType()), X1 + 15, Y1 + 40, null);
-
-            // The Supply line comes from the top-level voltage reading, not from masterVoltages,
-            // so it appears only when both are present.
-            if (voltages != null) {
-                g2d.drawString("Supply: " + voltages.getSupplyString(), x, y);
-                y += 10;
-            }
-            g2d.drawString("Data H: " + masterVoltages.getCanHString(), x, y);
-            y += 10;
-            g2d.drawString("Data L: " + masterVoltages.getCanLString(), x, y);
-            y += 10;
-
-        }
-        // When CAN status is present it redraws the Master indicator at the same spot, so the
-        // final colour reflects both sources.
-        if (canStatus == null) {
-            if (masterVoltages == null) {
-                g2d.drawImage(silver, X1 + 15, Y1 + 40, null);
-            }
-        } else {
-            QueryReturnState warnState = canStatus.getWarnStateCore();
-            if (masterVoltages != null) {
-                // Merges the master voltage type into the CAN status state; the Tx and Rx lines
-                // follow below the voltage lines because y is not reset in between.
-                warnState.setTypeIncreaseOnly(masterVoltages.getWarnStateCore().getType());
-            }
-            g2d.drawImage(stateToImage(warnState.getType()), X1 + 15, Y1 + 40, null);
-
-            g2d.drawString("Tx: " + canStatus.getTxMessage(), x, y);
-            y += 10;
-            g2d.drawString("Rx: " + canStatus.getRxMessage(), x, y);
-        }
+        // The Supply line comes from the top-level voltage reading, so it has no influence on the
+        // Master indicator.
+        QueryReturnStateType masterType = null;
+        List<String> masterLines = new ArrayList<String>();
+        if (voltages != null) {
+            masterLines.add("Supply: " + voltages.getSupplyString());
+        }
+        if (masterVoltages != null) {
+            masterType = masterVoltages.getWarnStateCore().getType();
+            masterLines.add("Data H: " + masterVoltages.getCanHString());
+            masterLines.add("Data L: " + masterVoltages.getCanLString());
+        }
+        if (canStatus != null) {
+            masterType = worstType(masterType, canStatus.getWarnStateCore().getType());
+            masterLines.add("Tx: " + canStatus.getTxMessage());
+            masterLines.add("Rx: " + canStatus.getRxMessage());
+        }
+        drawBox(g2d, masterType, masterLines, X1, Y1 + 40, Y1 + 35);
 
         //Remote Box
-        y = Y1 + 35;
-        x = X2 + textOffset;
-        // The remote box needs both the remote voltage and the auxiliary CAN status; with either
-        // one missing it shows only silver and no text.
-        if (remoteVoltages == null || canAuxStatus == null) {
-            g2d.drawImage(silver, X2 + 15, Y1 + 40, null);
-        } else {
-            QueryReturnState warnState = remoteVoltages.getWarnStateCore();
-            QueryReturnState warnState2 = canAuxStatus.getWarnStateCore();
-            // Combines the auxiliary CAN status type into the remote voltage state before the
-            // image is chosen.
-            warnState.setTypeIncreaseOnly(warnState2.getType());
-            g2d.drawImage(stateToImage(warnState.getType()), X2 + 15, Y1 + 40, null);
-
-            if (auxVoltages != null) {
-                g2d.drawString("Supply: " + auxVoltages.getVCanBusString(), x, y);
-                y += 10;
-            }
-            g2d.drawString("Data H: " + remoteVoltages.getCanHString(), x, y);
-            y += 10;
-            g2d.drawString("Data L: " + remoteVoltages.getCanLString(), x, y);
-            y += 10;
-            g2d.drawString("Tx: " + canAuxStatus.getTxMessage(), x, y);
-            y += 10;
-            g2d.drawString("Rx: " + canAuxStatus.getRxMessage(), x, y);
-        }
+        // Built like the Master box, with the Supply line taken from the auxiliary voltages.
+        QueryReturnStateType remoteType = null;
+        List<String> remoteLines = new ArrayList<String>();
+        if (auxVoltages != null) {
+            remoteLines.add("Supply: " + auxVoltages.getVCanBusString());
+        }
+        if (remoteVoltages != null) {
+            remoteType = remoteVoltages.getWarnStateCore().getType();
+            remoteLines.add("Data H: " + remoteVoltages.getCanHString());
+            remoteLines.add("Data L: " + remoteVoltages.getCanLString());
+        }
+        if (canAuxStatus != null) {
+            remoteType = worstType(remoteType, canAuxStatus.getWarnStateCore().getType());
+            remoteLines.add("Tx: " + canAuxStatus.getTxMessage());
+            remoteLines.add("Rx: " + canAuxStatus.getRxMessage());
+        }
+        drawBox(g2d, remoteType, remoteLines, X2, Y1 + 40, Y1 + 35);
 
         //Bottom Box
-        y = Y2 + 35;
-        x = X3 + textOffset;
+        int y = Y2 + 35;
+        int x = X3 + TEXT_OFFSET;
         if (auxVoltages == null) {
             g2d.drawImage(silver, X3 + 15, Y2 + 30, null);
             g2d.drawString("External", x, y);
@@ -253,7 +242,21 @@
                 g2d.drawString("External: " + auxVoltages.getVAuxString(), x, y);
             }
         }
-        y += 10;
+    }
+
+    /**
+     * Draws the indicator of one box and then its text lines from top to bottom. A null type gives
+     * the silver indicator; the lines are drawn either way.
+     */
+    private void drawBox(Graphics2D g2d, QueryReturnStateType type, List<String> lines,
+            int boxX, int indicatorY, int textY) {
+        g2d.drawImage(stateToImage(type), boxX + INDICATOR_OFFSET, indicatorY, null);
+
+        int y = textY;
+        for (String line : lines) {
+            g2d.drawString(line, boxX + TEXT_OFFSET, y);
+            y += LINE_HEIGHT;
+        }
     }
 
     void updateVoltage(CanReqVoltage v) {
